The Pangle splash activity repeats itself in ways that make it harder to change safely than it should be. The orientation handling has three branches that all size the container identically. The ad request builds two nearly identical ad slots and reads the display metrics several times. The skip and countdown listener sits deep inside the load callback. I would like this code tidied so each decision is made once and reads plainly. Behaviour must not change: the same orientation lock, the same container size, the same requested ad size and the same exit points.

Right now onCreate reads the configuration orientation and has three branches. Landscape locks to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Portrait locks to SCREEN_ORIENTATION_SENSOR_PORTRAIT. The final else, which catches an undefined orientation, also locks to SCREEN_ORIENTATION_SENSOR_PORTRAIT. After the lock, every branch does the same two things: it sets layoutParams.width to the display widthPixels and layoutParams.height to heightPixels. The comment above the block already says so. The only real decision is which lock to request, and that is a two-way choice, landscape or not. The three branches, and the six identical metric reads inside them, hide that.

loadSplashAd has the same pattern on a smaller scale. It reads widthPixels and heightPixels into floats, doubles them and casts back to int. It then builds one of two AdSlot instances. Both builders set the same code id from JYString.pg_PangelSplashid and then call build(). They differ only in the middle call: setExpressViewAcceptedSize or setImageAcceptedSize, chosen by mIsExpress. Because the builder chain is copied, anyone changing the code id, or adding another slot option, has to remember to do it in both places.

The third awkward spot is the interaction listener. It is an anonymous class nested inside onSplashAdLoad, which is itself inside the anonymous SplashAdListener. It reaches five levels of indentation and buries the only two exit paths in that listener, onAdSkip and onAdTimeOver, in the middle of the load handling.

For the orientation, I collapse the block to a single if/else. Landscape requests the sensor-landscape lock, and anything else requests sensor portrait. That keeps both portrait and undefined going to portrait, as today. The sizing then happens once, after the lock, in a small private method. That method fetches DisplayMetrics once and writes width and height onto the container's existing layout params. Like the current code, it does not call setLayoutParams; it mutates the params object the container already holds, so the effect is the same. The sizing still happens after setRequestedOrientation, as it does now, so the metrics it reads are the same values the old branches read.

I also considered folding the lock into a ternary on the setRequestedOrientation argument. An explicit if/else matches the file's style better and still states the rule once. A comment above it records that undefined falls back to portrait, so the old comment's point survives even though its wording about "every branch" no longer fits.

For the request size, I read DisplayMetrics once and double the int fields directly. The old code went through float and cast back. For any real display dimension, widthPixels is far below the range where a float loses integer precision, so 2 * widthPixels as an int equals (int) (2 * (float) widthPixels). The existing example comment still holds: a 1080x2340 display requests 2160x4680.

For the slot, I start one AdSlot.Builder with the code id, pick the size call on mIsExpress, and build once. I reassign the builder from each setter's return value rather than assuming the setters mutate in place. The original code already relies on every setter returning a builder it can keep chaining on, so reassigning uses exactly that contract and nothing more. setExpressViewAcceptedSize takes float parameters, and ints widen implicitly, which the original call already depended on. The template comment stays on the express branch.

The listener moves into a private method that returns a TTSplashAd.AdInteractionListener, and onSplashAdLoad calls ad.setSplashInteractionListener with it at the same point as before. That point is after the view is added, or after goToMainActivity has been called when the view cannot be added. The comment in the load callback says the interaction listener "below" is still attached even when the activity exits. That stays true, because the attach call still follows that branch. The anonymous class inside the new method can still call goToMainActivity, since it is an inner class of the activity, and the log messages are carried over unchanged.

This needs one new import, android.util.DisplayMetrics, which belongs alphabetically between android.os.Bundle and android.view.View. ViewGroup is still needed, because the sizing helper uses ViewGroup.LayoutParams. Configuration and ActivityInfo are still used by the orientation check.

Some behaviour deliberately stays as it is. The null-ad branch in onSplashAdLoad still returns without finishing. onError and onTimeout still finish. onResume still checks mForceGoMain before super.onResume. goToMainActivity still just finishes with no result, so the helper that starts this activity still gets what it gets today. getImageFromAssetsFile is left alone. Rewriting it with try-with-resources would look tidy, but it would change what it returns when close() throws after a successful decode, so it is not a pure simplification.

Here are two worked examples. On a portrait 1080x2340 device, the current code takes the portrait branch, locks sensor portrait, sets the container to 1080x2340, and requests an image slot of 2160x4680. With the new code, the orientation is not landscape, so it locks sensor portrait. The helper sets 1080x2340, and the single builder gets setImageAcceptedSize(2160, 4680), because mIsExpress is false.

On a landscape 2340x1080 device, both versions lock sensor landscape, size the container to 2340x1080 and request 4680x2160. With an undefined orientation, the old else branch and the new else both lock sensor portrait.

As for edge cases, the container's layout params come from the inflated layout, so getLayoutParams is non-null here exactly as it is now; the helper calls it at the same stage of onCreate. The only change in ordering is that getLayoutParams is now called after setRequestedOrientation rather than before. Since setRequestedOrientation does not replace the container's params object, that has no effect. If mIsExpress were ever flipped to true, the express path gets the same doubled sizes it would have received before.

A test should pin down three things. The requested orientation is sensor landscape for a landscape configuration and sensor portrait for both portrait and undefined. The container ends up with the display's pixel width and height. The AdSlot built in image mode carries the code id and twice the display dimensions. Existing checks, such as the one asserting that the launch intent targets this activity's class name, are untouched because neither the class name nor its entry point changes.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,23 +64,15 @@
 		Bitmap bitmap = getImageFromAssetsFile(JYString.ad_splash_container);
 		BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
 		mSplashContainer.setBackground(bd);
-		// Every branch sets the container to the full display in pixels; the branches differ only
-		// in the orientation lock, and an undefined orientation falls back to portrait.
-		ViewGroup.LayoutParams layoutParams = mSplashContainer.getLayoutParams();
+		// Landscape locks to landscape; portrait and an undefined orientation both lock to
+		// portrait. The container then always spans the full display in pixels.
 		int orientation = getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-			layoutParams.height = getResources().getDisplayMetrics().heightPixels;
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-			layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-			layoutParams.height = getResources().getDisplayMetrics().heightPixels;
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-			layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-			layoutParams.height = getResources().getDisplayMetrics().heightPixels;
-		}
+		}
+		fitContainerToDisplay();
 		mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
 		loadSplashAd();
 		JYLog.d(TAG,"开屏广告开始请求");
@@ -100,24 +93,19 @@
 	}
 	private void loadSplashAd() {
 		//开屏广告请求尺寸取屏幕宽高的2倍
-		float appWidth = getResources().getDisplayMetrics().widthPixels;
-		float appHeight = getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// For example, a 1080x2340 display requests 2160x4680.
-		int widthPix = (int) (2 * appWidth);
-		int heightPix = (int) (2 * appHeight);
-		AdSlot adSlot;
+		int widthPix = 2 * metrics.widthPixels;
+		int heightPix = 2 * metrics.heightPixels;
+		AdSlot.Builder builder = new AdSlot.Builder()
+				.setCodeId(JYString.pg_PangelSplashid);
 		if (mIsExpress) {
 			//个性化模板广告传入期望的广告view宽高
-			adSlot = new AdSlot.Builder()
-					.setCodeId(JYString.pg_PangelSplashid)
-					.setExpressViewAcceptedSize(widthPix, heightPix)
-					.build();
+			builder = builder.setExpressViewAcceptedSize(widthPix, heightPix);
 		} else {
-			adSlot = new AdSlot.Builder()
-					.setCodeId(JYString.pg_PangelSplashid)
-					.setImageAcceptedSize(widthPix, heightPix)
-					.build();
-		}
+			builder = builder.setImageAcceptedSize(widthPix, heightPix);
+		}
+		AdSlot adSlot = builder.build();
 		mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 			@Override
 			public void onError(int code, String message) {
@@ -147,27 +135,7 @@
 				} else {
 					goToMainActivity();
 				}
-				// Only skip and countdown end exit here, while clicks and shows are just logged.
-				ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-					@Override
-					public void onAdClicked(View view, int type) {
-						JYLog.d(TAG,"onAdClicked"+"开屏广告点击");
-					}
-					@Override
-					public void onAdShow(View view, int type) {
-						JYLog.d(TAG,"onAdShow"+"开屏广告展示");
-					}
-					@Override
-					public void onAdSkip() {
-						JYLog.d(TAG,"onAdSkip"+"开屏广告跳过");
-						goToMainActivity();
-					}
-					@Override
-					public void onAdTimeOver() {
-						JYLog.d(TAG,"onAdTimeOver"+"开屏广告倒计时结束");
-						goToMainActivity();
-					}
-				});
+				ad.setSplashInteractionListener(createInteractionListener());
 			}
 		}, AD_TIME_OUT);
 	}
@@ -177,6 +145,43 @@
 	 */
 	private void goToMainActivity() {
 		finish();
+	}
+
+	/**
+	 * Sizes the container's existing layout params to the full display in pixels.
+	 */
+	private void fitContainerToDisplay() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams layoutParams = mSplashContainer.getLayoutParams();
+		layoutParams.width = metrics.widthPixels;
+		layoutParams.height = metrics.heightPixels;
+	}
+
+	/**
+	 * Listener for a loaded splash ad: only skip and countdown end exit, while clicks and shows
+	 * are just logged.
+	 */
+	private TTSplashAd.AdInteractionListener createInteractionListener() {
+		return new TTSplashAd.AdInteractionListener() {
+			@Override
+			public void onAdClicked(View view, int type) {
+				JYLog.d(TAG,"onAdClicked"+"开屏广告点击");
+			}
+			@Override
+			public void onAdShow(View view, int type) {
+				JYLog.d(TAG,"onAdShow"+"开屏广告展示");
+			}
+			@Override
+			public void onAdSkip() {
+				JYLog.d(TAG,"onAdSkip"+"开屏广告跳过");
+				goToMainActivity();
+			}
+			@Override
+			public void onAdTimeOver() {
+				JYLog.d(TAG,"onAdTimeOver"+"开屏广告倒计时结束");
+				goToMainActivity();
+			}
+		};
 	}
 
 	/**
